Each saved search word in the history list appears as uniform text, so someone who has partly typed a query has to read every row to see which earlier searches relate to it. Let the screen tell the list what text is of interest, and have the first occurrence in each word stand out, ignoring case. Lists that never ask for this must look as they do now.

The adapter binds each row by passing the result of getWord() straight to wordView.setText, so every word is drawn in one uniform style. Nothing in the adapter's state relates a row to what the user is typing: it holds a context, the histories, and the delete listener. The search screen has an input field beside this adapter, so it has a natural source for such text, but no way to hand it over.

I want the matching text to be a property of the adapter, set after construction, because it changes as the user types while the adapter stays the same. A further constructor argument would force a new adapter for each change, and it would disturb the existing three-argument call. The setter stores the text and calls notifyDataSetChanged so rows on screen are bound again. I also decide against filtering out the rows that do not match: the search activity passes position to getItem and reports position + 1 when searching from history, so the rows should keep their places. Styling changes only what is drawn.

For emphasis I use bold through a StyleSpan, which needs no new colour or layout resource. For matching I walk the word with regionMatches and its ignore-case flag, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the resulting index could then mark the wrong part of the original word. Only the first occurrence is marked, which is enough to catch the eye.

With "new" as the text of interest, the word "Daily News" reaches setText as a plain string today. Under the new code the scan matches at index 6, and the span covers 6 up to 9, so "New" is bold and the spelling stays untouched. With "sport" the same word has no match and is handed over as it came. If the text is longer than the word, the loop bound is negative and the body never runs. Null or empty text returns the word unchanged, which is also the starting state, so a screen that never sets anything gets the present look. A null word is passed through too, as it is now. Matching is literal, so a trailing space typed by the user counts; trimming is left to whoever supplies the text.

Recycled rows need no separate clearing, because every bind calls setText with a fresh value and an old span goes with the old text. A test should pin down the span's bounds for a match in differing case, plain output for no match and for empty text, and a recycled row losing its bold after the text is cleared. It still has to be checked that the row layout does not already draw the word in bold, since the emphasis would then be invisible.

@@ -6,6 +6,11 @@
 package com.android.newsflow.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,37 @@
     private Context context;
     private List<SearchHistory> histories;
     private OnHistoryDeleteListener listener;
+    private String highlight;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> histories, OnHistoryDeleteListener listener) {
         this.context = context;
         this.histories = histories;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose first occurrence in each word is shown in bold, ignoring case. Null or
+     * empty text, which is the initial state, leaves every word plain.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightWord(String word) {
+        if (word == null || TextUtils.isEmpty(highlight)) {
+            return word;
+        }
+        int length = highlight.length();
+        // Compared in place, since lowercasing may change the length and shift the index.
+        for (int start = 0; start <= word.length() - length; start++) {
+            if (word.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString styled = new SpannableString(word);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return word;
     }
 
     public int getCount() {
@@ -64,7 +95,7 @@
         holder.deleteView.setOnClickListener(this);
 
         Log.i(TAG, "searchHistory=" + getItem(position) + ";position=" + position);
-        holder.wordView.setText(((SearchHistory) getItem(position)).getWord());
+        holder.wordView.setText(highlightWord(((SearchHistory) getItem(position)).getWord()));
         return convertView;
 
     }
